Building an ECU properties object from a pdxInfos element fails badly on the certificate version. If that attribute is missing, empty or not a number, the caller gets a bare NumberFormatException. Its generic message quotes only the bad text and does not say which element or attribute caused it. A value with spaces around an otherwise valid number, such as " 2 ", is also rejected, even though the boolean flags beside it are read leniently. Surrounding whitespace should be ignored. A bad or missing value should still fail with a NumberFormatException, but with a message that names the attribute and shows the offending text, so malformed PDX data can be diagnosed.

The Element constructor reads every flag through a primary attribute name with an alternate fallback, then feeds the text to Boolean.valueOf. That path never throws. Anything other than "true", in any letter case, simply becomes false. The certificate version is the exception. It is read with a single call, Integer.parseInt on pPdxInfosElement.getAttribute(PdxInfos.CERT_VERSION.getAttributeName()), and nothing is done to the text first. The Javadoc of that constructor already admits that a missing or non-numeric attribute makes Integer.parseInt throw NumberFormatException, so the weakness is known. It has simply not been handled.

There are three distinct bad inputs here. The first is an absent attribute. DOM getAttribute then returns an empty string, so parseInt fails on "". The resulting message says nothing about certificates, pdxInfos or the attribute name. The second is an attribute that is present but empty or made only of spaces, which fails the same way. The third is a value like "abc", or a number too large for an int. In each case the stack trace points at the constructor, but the message alone cannot tell a reader which of the eight values was bad, because every value in this element travels as attribute text.

A fourth case is not really invalid at all: a valid number padded with whitespace. XML parsers keep leading and trailing spaces in attribute values of CDATA type. So certVersion=" 2 " reaches parseInt as " 2 ", and parseInt rejects it. The intent of the data is obvious, and rejecting it makes the element reader stricter about the one integer than it is about anything else it reads.

I want the parsing pulled out of the argument list of the this(...) call into a private static helper, parseCertVersion, that takes the element. It has to be static, because it runs before the object exists, inside the delegating constructor call. The helper first checks hasAttribute, so it can tell "missing" apart from "present but empty". It then trims the value, treats an empty result as its own case, and finally calls Integer.parseInt on the trimmed text. If parsing fails, it catches the NumberFormatException and throws a new one. The new message names the pdxInfos element, the attribute name and the original untrimmed text in quotes, and the low-level exception is attached with initCause.

I keep NumberFormatException as the thrown type on purpose. The obvious alternative is to switch to IllegalArgumentException, which reads more naturally for "bad input". But the constructor's documented contract already names NumberFormatException, and any caller that catches it today would silently stop catching it. NumberFormatException is itself an IllegalArgumentException, so callers that catch the broader type are unaffected either way. Only the message gets better. The attribute name in the message comes from PdxInfos.CERT_VERSION.getAttributeName() rather than a hard-coded literal, so it always matches what the reader looked for. The element name reuses the existing PDX_INFOS constant.

I also considered giving the version a default when it is absent, for example the code 0, which isNotCertEnabled treats as "no certificates". That is tempting, since the flags effectively default to false. But it is a domain decision this class cannot make safely. Quietly reporting an ECU as not certificate-enabled because an attribute was dropped would hide a data problem rather than expose it. There is also no alternate attribute constant for the version to fall back on the way the flags have, so the version stays mandatory.

Unknown codes are another trap. The three predicates compare against 0, 1 and 2, and the constants comment says any other value is stored unchecked and makes all three return false. It would be easy to reject anything outside those codes while parsing, but newer data may carry codes this class does not know yet. The direct constructor, which the mapper uses when building from the internal model, accepts any int. The Element constructor should stay just as permissive about the range and only insist that the text is an integer. I will say so in the constants comment so the two constructors visibly agree.

Some examples make the behaviour concrete. With certVersion="1" the present code and the new code both store 1, and isCert2018 returns true. With certVersion=" 2 " the present code throws from parseInt with a message quoting " 2 ". The new code trims to "2", stores 2, and isCertCert2021 returns true. With no certVersion attribute, the present code throws with a message quoting only the empty string. The new code throws a NumberFormatException saying the pdxInfos element has no such attribute, naming it. With certVersion="abc" both throw. The new message names the attribute and quotes "abc", and the original parse failure is kept as the cause.

Some things stay as they are, and I should check them. Integer.parseInt still accepts a leading sign, so "-1" or "+1" parse as before once trimmed, and negative codes still load unchecked, as they do from the direct constructor. Integer overflow, such as a ten-digit value beyond int range, falls into the non-numeric branch. The message wording there should therefore say "not a valid integer" rather than claim the text has no digits. The flags are untouched. They keep their primary-then-alternate lookup and Boolean.valueOf, so nothing about their results changes.

The writer side needs no change. getAsXMLForSVT writes the version with Integer.toString, which never produces whitespace or a sign for non-negative values, so a round trip through the element still gives the same int. Its comment about reading back to the same values stays true. The mapper calls getCertVersionValue and the eight-argument constructor, and neither signature changes, so both mapping directions behave as today.

The comments need updating where the new behaviour makes them incomplete. The header comment of the file describes the fallback rule for flags but says nothing about how the version is read from the element. I will add that the version has no fallback, that surrounding whitespace is ignored, and that a missing or non-integer value is rejected with a message naming the attribute. The constructor Javadoc currently says a missing or non-numeric attribute makes Integer.parseInt throw. That is no longer how it happens, so I will reword it to describe the trimming and the more descriptive NumberFormatException.

Tests should cover each branch separately. A padded value like " 1 " should load as 1 with isCert2018 true. An element without the attribute should throw NumberFormatException whose message contains the attribute name. A whitespace-only value should hit the empty branch. A non-numeric value should carry a cause that is also a NumberFormatException, with the raw text quoted in the message. An out-of-range number should take the same path. A value such as "7" should load unchecked with all three predicates false. Finally, an element written by getAsXMLForSVT should read back identically.

@@ -4,7 +4,9 @@
  * under a primary attribute name, with an alternate name as fallback. It writes itself back as a
  * single empty pdxInfos element through a SAX TransformerHandler, using only the primary names.
  * The certificate version is kept as a raw int and interpreted by three predicates against fixed
- * codes.
+ * codes. It has no alternate attribute name; when read from the element, surrounding whitespace is
+ * ignored, and a missing, empty or non-integer value is rejected with a NumberFormatException whose
+ * message names the attribute and quotes the offending text.
  */
 package com.torvatec.psdz.api.data.to.ecu;
 
@@ -26,7 +28,9 @@
 
     /**
      * Codes compared by isNotCertEnabled, isCert2018 and isCertCert2021. The constructors store
-     * any other value unchecked, and such a value makes all three predicates return false.
+     * any other value unchecked, and such a value makes all three predicates return false. The
+     * Element constructor likewise accepts any decimal integer, so codes not listed here still
+     * load.
      */
     private static final int CERT_VERSION_ENABLED = 0;
     private static final int CERT_VERSION_2018 = 1;
@@ -79,8 +83,11 @@
      * Each flag prefers the primary attribute and uses the alternate constant's attribute only
      * when the primary is absent. When both are absent, DOM getAttribute yields an empty string,
      * and Boolean.valueOf turns that into false, as it does any text other than true in any letter
-     * case. The certificate version has no fallback, so a missing or non-numeric attribute makes
-     * Integer.parseInt throw NumberFormatException.
+     * case. The certificate version has no fallback. Its text is trimmed before parsing, so a
+     * padded value such as " 2 " reads as 2. A missing attribute, an empty or whitespace-only
+     * value, or text that is not a valid int makes the constructor throw NumberFormatException
+     * with a message that names the pdxInfos element and the attribute and, for unparsable text,
+     * quotes the value and keeps the underlying parse failure as the cause.
      */
     public ECUPdxInfosCto(@Nonnull Element pPdxInfosElement) {
         this(
@@ -102,8 +109,7 @@
                                         PdxInfos.SECOC_ENABLED2.getAttributeName()))
                         .booleanValue(),
 
-        Integer.
-                        parseInt(pPdxInfosElement.getAttribute(PdxInfos.CERT_VERSION.getAttributeName())),
+        parseCertVersion(pPdxInfosElement),
 
         Boolean.valueOf(pPdxInfosElement
                 .hasAttribute(PdxInfos.IPSEC_ENABLED.getAttributeName())
@@ -159,6 +165,34 @@
                         : pPdxInfosElement.getAttribute(
                                 PdxInfos.ECU_AUTH_ENABLED2.getAttributeName())
         ).booleanValue());
+    }
+
+    /**
+     * Reads the certificate version attribute of a pdxInfos element. Whitespace around the number
+     * is ignored; any integer is accepted, whether or not it is one of the known codes.
+     *
+     * @throws NumberFormatException if the attribute is absent, empty or blank, or not a valid int
+     */
+    private static int parseCertVersion(@Nonnull Element pPdxInfosElement) {
+        String attributeName = PdxInfos.CERT_VERSION.getAttributeName();
+        if (!pPdxInfosElement.hasAttribute(attributeName)) {
+            throw new NumberFormatException(PDX_INFOS + " element has no " + attributeName + " attribute");
+        }
+
+        String rawValue = pPdxInfosElement.getAttribute(attributeName);
+        String value = rawValue.trim();
+        if (value.isEmpty()) {
+            throw new NumberFormatException(PDX_INFOS + " element has an empty " + attributeName + " attribute");
+        }
+
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(PDX_INFOS + " element has a "
+                    + attributeName + " attribute that is not a valid integer: \"" + rawValue + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public int getCertVersionValue() {
